The My activity tests can only ever make Strava the main data source. The helper that links Google Fit and picks the source hard-codes that one app, so nothing checks that another installed app, such as Runtastic, shows its own days as the main source. Nothing checks that its figures stay apart from Strava's on the same days. Nothing covers a member who clears one source and moves to another app either. I want the tests to be able to choose any installed app by name and to cover these two cases, with Strava's existing tests still working unchanged.

Today the helper chooseStrava does three things in a row. It starts the sync settings screen from home and links Google Fit there. It turns on the switch of the app named "Strava" and finishes the settings screen. Then it opens the data sources screen, clicks entry 0 and hands the controller back to the test. Its comment already states the assumption the click rests on: with only Strava turned on, the first entry is Strava. The assumption holds for any single app, but the app name is a literal, so the helper cannot choose anything else.

The assumption holds for any single app turned on alone. So the natural move is to pass the app name in. I am splitting the helper into a name-taking chooseSource(String app) and keeping chooseStrava as a one-line delegate with its original Javadoc. The two existing Strava tests then read exactly as before and go down the same path. Only the name travels as an argument now.

The second half of the old helper, opening the data sources screen and clicking position 0, is useful on its own. A switch from one app to another needs it without linking Google Fit again. I am moving it into a small pickFirstSource helper. The comment about position 0 now speaks of "a single app turned on" rather than Strava. It still says that the controller is returned so a test can click the same entry again, because the second existing test relies on exactly that.

For switching I want a third helper, switchSource(from, to). It opens the settings screen, clicks the from switch off and the to switch on, finishes, and then picks the first source. It deliberately does not call linkGoogleFit. That call probably drives the account and permission flow from an unlinked state, and repeating it on an already linked account may not do the same thing. The helper's comment states the precondition: the main source has been cleared beforehand, so the list holds only the new app.

I considered a different switch: leave Strava turned on, turn Runtastic on as well, and click position 1. That would depend on the order the data sources list uses for two entries, and nothing in this test pins that order. Relying on position 0 with a single app is what the present code already trusts, so I keep to it.

The first new case is about keeping sources apart. The existing Strava test already puts a Runtastic point of 7 steps into the history and says those steps must not be counted. The mirror case is missing. In the new case the history holds Strava 3000 steps today and 1000 yesterday, and Runtastic 7 steps today and 20 yesterday. With Runtastic chosen, the test waits for exactly two rows. It then expects today's date with "7 pasos" and yesterday's date with "20 pasos". If the reading leaked across sources, today would read 3007 or 3000 rather than 7, and the assertion would catch it.

I keep the data to today and yesterday on purpose. The existing test shows that two days with points give an item count of 2. It shows nothing about whether a day without points produces an empty row. A gap day would make the expected count a guess, so I avoid one.

The second new case is the switch. The history has Strava 3000 steps today and Runtastic 7 today. After chooseStrava and backToHome, the test waits for one row and checks "3000 pasos". That confirms the starting state before anything changes.

Next, the test clicks entry 0 on the returned sources controller again. The existing test documents that this clears the main source. The test then finishes that screen, returns home, and asserts that the recycler view is gone, as the existing test does. Finishing the old data sources screen matters. It means the next `next(home.get(), ChangeDataSourceActivity.class)` follows a fresh start, not the screen left over from before.

Then switchSource("Strava", "Runtastic") runs, followed by backToHome. The test looks the recycler view up again under a new local, because the old one was removed from the hierarchy when the source was cleared. It waits for one row and expects today's date and "7 pasos".

The lambdas passed to waitUntil capture their recycler views, so each view sits in its own effectively final local. That is why the switch test uses two names, before and after, rather than reassigning one.

For one concrete input, take the Runtastic-only case. Under the present code there is no way to express it: chooseStrava would turn on Strava and the rows would read 3000 and 1000. With chooseSource("Runtastic") the same history gives rows "7 pasos" and "20 pasos". The Strava tests keep their figures: "5000 pasos", "1.00 mi" and so on in the first, and 3000 then "3500 pasos" after the swipe in the other.

The app names passed to appSwitch are display names, as "Strava" is today. "Runtastic" is probably among the installed apps that the base test class sets up, since its points already appear in the history under com.runtastic. That still has to be checked against the base class; if the label differs, only the string in the two new tests changes.

The file's header comment says the tests turn on Strava and pick it as the main source, which will no longer be the whole story. I am rewording that sentence to say that one installed app, such as Strava or Runtastic, is turned on and picked, and switched later where a test needs it. No existing assertion is loosened or removed. The swipe test and the no-data test are untouched, and the Strava test keeps every check it has.

@@ -2,7 +2,8 @@
  * Exercises the My activity screen in the member's home against the Google Fit history and
  * installed apps set up by DevicesTest. Each test signs Ana in and swaps MyActivityFragment into
  * the main container. It then either follows the no-data path through the data sources screen to
- * the sync settings, or links Google Fit, turns on Strava and picks it as the main source. Day
+ * the sync settings, or links Google Fit, turns on one installed app such as Strava or Runtastic
+ * and picks it as the main source, later switching to another app where a test needs it. Day
  * rows are then read back from the RecyclerView. Returning from another screen is imitated with
  * pause and resume of the home activity, followed by draining the main looper.
  */
@@ -71,20 +72,47 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
     }
 
-    /** Links Google Fit and makes Strava the main data source, from the settings tab's two options. */
-    private ActivityController<ChangeDataSourceActivity> chooseStrava() throws Exception {
+    /**
+     * Links Google Fit, turns on the installed app with the given name in the settings tab and
+     * makes it the main data source; the app's switch is expected to be off beforehand.
+     */
+    private ActivityController<ChangeDataSourceActivity> chooseSource(String app) throws Exception {
         // The settings screen is started from home and followed, Google Fit is linked with its
-        // permissions granted, and only Strava's switch among the installed apps is turned on
-        // before the settings screen is closed.
+        // permissions granted, and only the given app's switch among the installed apps is turned
+        // on before the settings screen is closed.
         SyncSettingsActivity.start(home.get());
         SyncSettingsActivity settings = next(home.get(), SyncSettingsActivity.class).get();
         linkGoogleFit(settings);
-        appSwitch(settings, "Strava").performClick();
+        appSwitch(settings, app).performClick();
         settings.finish();
+        return pickFirstSource();
+    }
+
+    /** Links Google Fit and makes Strava the main data source, from the settings tab's two options. */
+    private ActivityController<ChangeDataSourceActivity> chooseStrava() throws Exception {
+        return chooseSource("Strava");
+    }
+
+    /**
+     * Turns off one app's switch and turns on another's, leaving Google Fit linked as it is, then
+     * makes the newly turned on app the main data source. The main source is expected to have been
+     * cleared first, so the data sources list holds only the new app.
+     */
+    private ActivityController<ChangeDataSourceActivity> switchSource(String from, String to) throws Exception {
+        SyncSettingsActivity.start(home.get());
+        SyncSettingsActivity settings = next(home.get(), SyncSettingsActivity.class).get();
+        appSwitch(settings, from).performClick();
+        appSwitch(settings, to).performClick();
+        settings.finish();
+        return pickFirstSource();
+    }
+
+    /** Opens the data sources screen from home and clicks its first entry. */
+    private ActivityController<ChangeDataSourceActivity> pickFirstSource() throws Exception {
         ChangeDataSourceActivity.start(home.get());
-        // With only Strava turned on, the first entry in the data sources list is expected to be
-        // Strava, so clicking position 0 makes it the main source; the controller is returned so a
-        // test can click the same entry again.
+        // With a single app turned on, the first entry in the data sources list is expected to be
+        // that app, so clicking position 0 makes it the main source; the controller is returned so
+        // a test can click the same entry again.
         ActivityController<ChangeDataSourceActivity> sources = next(home.get(), ChangeDataSourceActivity.class);
         ((ListView) sources.get().findViewById(R.id.lv_data_sources)).performItemClick(null, 0, 0);
         return sources;
@@ -150,6 +178,25 @@
         backToHome();
         assertNull(home.get().findViewById(R.id.recyclerview));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_no_data_msg).getVisibility());
+    }
+
+    @Test
+    public void anotherAppAsMainSourceShowsOnlyItsOwnDays() throws Exception {
+        // Both apps write steps on the same two days; with Runtastic as the main source only its 7
+        // steps today and 20 steps yesterday may show, never Strava's 3000 and 1000.
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 3000)).put(point("com.strava", 1, "steps", 1000))
+                .put(point("com.runtastic", 0, "steps", 7)).put(point("com.runtastic", 1, "steps", 20)));
+        signInHome();
+        openStatistics();
+        chooseSource("Runtastic");
+
+        backToHome();
+        RecyclerView days = (RecyclerView) home.get().findViewById(R.id.recyclerview);
+        waitUntil(() -> days.getAdapter().getItemCount() == 2);
+        assertEquals(daysAgo(0), row(0, R.id.tv_day_date));
+        assertEquals("7 pasos", row(0, R.id.tv_day_steps));
+        assertEquals(daysAgo(1), row(1, R.id.tv_day_date));
+        assertEquals("20 pasos", row(1, R.id.tv_day_steps));
     }
 
     @Test
@@ -186,4 +233,31 @@
         assertEquals("3500 pasos", row(0, R.id.tv_day_steps));
         assertFalse(GoogleFitPreferences.isSynchronizing());
     }
+
+    @Test
+    public void switchingTheMainSourceShowsTheNewAppsDays() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 3000)).put(point("com.runtastic", 0, "steps", 7)));
+        signInHome();
+        openStatistics();
+        ActivityController<ChangeDataSourceActivity> strava = chooseStrava();
+        backToHome();
+        RecyclerView before = (RecyclerView) home.get().findViewById(R.id.recyclerview);
+        waitUntil(() -> before.getAdapter().getItemCount() == 1);
+        assertEquals("3000 pasos", row(0, R.id.tv_day_steps));
+
+        // Strava is cleared as the main source first, as in the Strava test above, and its data
+        // sources screen is closed before the switch.
+        ((ListView) strava.get().findViewById(R.id.lv_data_sources)).performItemClick(null, 0, 0);
+        strava.get().finish();
+        backToHome();
+        assertNull(home.get().findViewById(R.id.recyclerview));
+
+        switchSource("Strava", "Runtastic");
+        backToHome();
+        // The day list is built anew for the new source, so it is looked up again rather than reused.
+        RecyclerView after = (RecyclerView) home.get().findViewById(R.id.recyclerview);
+        waitUntil(() -> after.getAdapter().getItemCount() == 1);
+        assertEquals(daysAgo(0), row(0, R.id.tv_day_date));
+        assertEquals("7 pasos", row(0, R.id.tv_day_steps));
+    }
 }
